The traveller list fails in unhelpful ways when it is misused or when its data shifts. If the tick map was never supplied, the first bind or tap dies with a bare NullPointerException. A tick entry holding null crashes instead of reading as unticked. A null key in the "current use" map breaks the whole row. A delete tap can report a stale position: it may name the wrong traveller or run past the end of the list. Each of these should either fail with a message that says what was missed, or be handled safely.

The adapter depends on a caller-supplied tick map, mSelectedPositions, for everything it does with tick state. setItemChecked, isItemChecked and positionDelete all dereference that field directly. The class comment even admits that the map must be set through setSparseBooleanArray before rows are bound or clicked, "because the check helpers dereference it". If a screen forgets that call, or passes null to it, the first onBindViewHolder reaches isItemChecked. The only feedback is a NullPointerException from inside a private helper, and it says nothing about which setup step was skipped.

The second weakness sits inside isItemChecked. It checks containsKey and then returns mSelectedPositions.get(id), and that value is auto-unboxed to boolean. The map belongs to the caller and is held by reference, so nothing stops an entry of null from landing in it. With the map {"42" -> null}, containsKey("42") is true, the unboxing throws, and the row for traveller 42 cannot even be bound. Treating a null value as unticked is the sensible reading, and it matches the existing rule that an id never toggled counts as unticked.

The third one is the "current use" badge loop. It calls key.equals(data.id) for every key of mMap. A HashMap allows one null key, so a caller map containing null as a key makes every bind throw, even for rows that have nothing to do with it. A null key cannot sensibly mark any traveller, so the loop should skip it rather than fail.

The fourth and most serious problem is the delete listener. It captures the bind-time position parameter and later calls datas.get(position).id with it. RecyclerView does not rebind items that only shift after a notifyItemRemoved. Suppose the list holds three travellers A, B, C and the caller deletes A with notifyItemRemoved(0). The row showing C now sits at index 1 but still holds position 2. Tapping its delete then calls datas.get(2) on a two-element list and throws IndexOutOfBoundsException. In a four-element list it would quietly report a different traveller's id. After a notifyDataSetChanged the rows are rebound and the problem hides, but the adapter should not depend on how its caller notifies it.

For the missing tick map I want two layers. The first is setSparseBooleanArray, which will refuse null with an IllegalArgumentException whose message names the method. That puts the error at the call that caused it. The second is a small private accessor that the three helpers use instead of the raw field. It throws an IllegalStateException saying that setSparseBooleanArray must be called before the list is shown, and it says what the adapter was trying to do for which traveller id. The accessor takes the action and the id as separate arguments and builds the message only on failure. That matters because isItemChecked runs on every bind, and I do not want a string concatenation on each of those.

I considered lazily creating an empty map when none was supplied. The code argues against it. The whole point of the tick map is that the caller reads it back through getSelectedPositions, and the activity does exactly that. A map created silently inside the adapter would swallow every toggle. The screen would then believe nothing was ticked. A loud failure that names the missing call is more honest than a list that looks like it works.

getSelectedPositions keeps returning the field as it is. It is a plain getter that the activity calls after setup. Making it throw would change what it returns today, and the task does not ask for that.

isItemChecked becomes a single lookup: it fetches the Boolean through the accessor and returns true only when it is non-null and true. Under the present lines, {"42" -> true} gives true, {"42" -> false} gives false, a missing "42" gives false, and {"42" -> null} throws. Under the new lines the first three are unchanged and the last gives false. The tick click handler then flips a null entry to true, as it would for an untouched id.

For the badge loop the condition becomes key != null && key.equals(data.id). Non-null keys behave exactly as before. With mMap {null -> "x", "7" -> "y"}, the current code throws on the first iteration if the null key comes up first. The new code skips that key and still shows the badge for traveller 7. The existing reset to GONE before the loop stays, so recycled holders remain correct.

For the delete tap, I read holder.getAdapterPosition() at click time instead of the captured position, since holder is already final in onBindViewHolder. The alternative the code suggests is to capture data.id the way the tick click does. But the listener contract also hands out a position, and the caller probably uses it to remove the row from its list, so that position has to be current too. I also check for RecyclerView.NO_POSITION, which appears while a row is being removed or the layout is pending after a data change. I check that the position is still inside datas, and that the traveller at that index is not null. In any of those cases the tap is ignored. A second tap on a row that is already on its way out must not delete someone else. The no-listener case stays a silent no-op, now written as an early return. In the three-traveller example above, tapping delete on C after A's removal reports position 1 and C's id instead of throwing.

onBindViewHolder also gets a small guard for a null element in datas. Today that shows up as a NullPointerException on data.name. The new IllegalStateException names the position and the list size, so a caller that put a null into its list sees where.

Comments have to follow the changes. The class header claimed the helpers simply dereference the map. It now says that missing setup fails with an IllegalStateException naming the call, that null is refused by the setter, that null tick values read as unticked, and that delete reports the current position and ignores rows leaving the list. The delete handler's comment said it passed the bind-time position; that is no longer true, so it is rewritten. The isItemChecked comment gains the null-value case.

Callers that set the map, read it back, call positionDelete and register the two listeners compile unchanged and get the same results in every case that works today. The differences they can notice are these: null passed to setSparseBooleanArray throws immediately; null tick values read as unticked; null badge keys are ignored; and delete reports the row's current position, with taps on departing rows dropped.

Tests should pin down several cases. Binding without setSparseBooleanArray throws IllegalStateException whose message mentions setSparseBooleanArray. Passing null to the setter throws IllegalArgumentException. A tick map with a null value binds with the unticked image and flips to ticked on tap. A null key in the badge map leaves the other badges intact. After notifyItemRemoved(0) on a three-item list, a delete tap on the last row reports position 1 and that row's id. A holder whose adapter position is NO_POSITION never reaches the delete listener.

@@ -3,9 +3,12 @@
  * in a caller-supplied map from traveller id to Boolean. A second caller-supplied map marks, by
  * its keys, the travellers in current use. Both maps are held by reference, so the caller sees
  * every toggle. The tick map must be set through setSparseBooleanArray before rows are bound or
- * clicked, because the check helpers dereference it. Tapping a tick box flips that traveller's
- * entry and redraws all rows, while delete taps and row taps go to listeners registered through
- * the two setters.
+ * clicked; binding, ticking or deleting without it fails with an IllegalStateException that names
+ * the missing call, and setSparseBooleanArray itself rejects null. A tick entry whose value is
+ * null counts as unticked. Tapping a tick box flips that traveller's entry and redraws all rows,
+ * while delete taps and row taps go to listeners registered through the two setters. A delete
+ * tap reports the row's current adapter position, and taps on a row that is leaving the list
+ * are ignored.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -48,6 +51,12 @@
     //记录选中的Position(勾选框)
     public void setSparseBooleanArray(HashMap<String, Boolean> selectedPositions) {
         // Keeps the caller's map by reference; its keys are traveller ids, not positions.
+        // A null map is refused here, so the mistake shows up at the call that made it rather
+        // than later, when a row is bound or a tick box is tapped.
+        if (selectedPositions == null) {
+            throw new IllegalArgumentException(
+                    "TravellerInfoAdapter.setSparseBooleanArray: the tick map must not be null");
+        }
         mSelectedPositions = selectedPositions;
     }
 
@@ -58,25 +67,34 @@
     }
 
 
+    // The tick map, or a clear failure when setSparseBooleanArray has not been called yet. The
+    // message is only built when the map is missing, since this runs on every bind.
+    private HashMap<String, Boolean> requireSelectedPositions(String action, String id) {
+        if (mSelectedPositions == null) {
+            throw new IllegalStateException("TravellerInfoAdapter cannot " + action
+                    + " of traveller " + id
+                    + ": call setSparseBooleanArray with the tick map before the list is shown");
+        }
+        return mSelectedPositions;
+    }
+
     //改变勾选框的状态
     private void setItemChecked(String id, boolean isChecked) {
-        mSelectedPositions.put(id, isChecked);
+        requireSelectedPositions("change the tick", id).put(id, isChecked);
     }
 
     //判断是否选中
     private boolean isItemChecked(String id) {
-        // An id that was never toggled counts as unchecked.
-        if (mSelectedPositions.containsKey(id)) {
-            return mSelectedPositions.get(id);
-        }
-        return false;
+        // An id that was never toggled, or whose entry holds null, counts as unchecked.
+        Boolean checked = requireSelectedPositions("read the tick", id).get(id);
+        return checked != null && checked;
     }
 
     // 删除勾选内容
     public void positionDelete(String id) {
         // Removes the id from the tick map, and nothing is redrawn until the caller notifies the
         // adapter.
-        mSelectedPositions.remove(id);
+        requireSelectedPositions("remove the tick", id).remove(id);
     }
 
     public HashMap<String, Boolean> getSelectedPositions() {
@@ -102,6 +120,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final TravellerQueryBean.Obj data = datas.get(position);
+        if (data == null) {
+            throw new IllegalStateException("TravellerInfoAdapter: no traveller at position "
+                    + position + " of " + datas.size());
+        }
 
 
         holder.mTravellerInfoName.setText(data.name);
@@ -113,8 +135,9 @@
 
         if (mMap != null && mMap.size() > 0) {
             // Shows the badge when any key of mMap equals this traveller's id.
+            // A null key marks nobody, so it is skipped instead of failing the whole bind.
             for (String key : mMap.keySet()) {
-                if (key.equals(data.id)) {
+                if (key != null && key.equals(data.id)) {
                     holder.mTravellerInfoCurrent.setVisibility(View.VISIBLE);
                 }
             }
@@ -146,10 +169,24 @@
         holder.mTravellerInfoDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time together with that row's id; nothing
-                // happens when no delete listener is set.
-                if (listener != null)
-                    listener.onItemViewClick(v, position, datas.get(position).id);
+                // Passes the row's current adapter position together with that row's id; nothing
+                // happens when no delete listener is set. The bind-time position goes stale once
+                // rows above are removed, so it is not used here.
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || datas == null
+                        || current >= datas.size()) {
+                    // The row is being removed or the list changed under it; a tap on it must
+                    // not delete a different traveller or run past the end of the list.
+                    return;
+                }
+                TravellerQueryBean.Obj target = datas.get(current);
+                if (target == null) {
+                    return;
+                }
+                listener.onItemViewClick(v, current, target.id);
             }
         });
         holder.mTravellerInfoItem.setOnClickListener(new View.OnClickListener() {
